Tests can wait for something the app's worker threads will post, but they have no way to check that something does not happen, such as a reading or file that must never appear. Wanted: a helper that keeps the main looper running for a set time and fails if the condition ever becomes true.

Right now `waitFor` sleeps in 10 ms steps and idles the main looper until the condition holds or 15_000 ms have passed. After that it calls `assertTrue`. That covers positive checks only. A negative check written inline, such as an `assertFalse` right after `sendReading`, runs before the worker threads have had a chance to post anything, so it proves nothing. The other option is for each test to copy the sleep-and-idle loop. The base class already owns that loop, so it is the right place for a helper that says "give the app time, then confirm it did nothing".

I pull the loop out into one private method that takes the condition and a time limit. `waitFor` keeps its behaviour by calling it with 15_000 and then asserting true, as it does now. The new helper, `assertNeverWithin`, calls the same loop with a time the caller chooses and then asserts false. The negative case needs its own timeout. The 15 s that suits `waitFor` is only an upper bound on a wait that normally ends early. A "never" check always runs to its full length, so a fixed 15 s would make every such test slow. I prefer this to adding a timeout parameter to `waitFor`, because it leaves all existing calls as they are.

Because the loop stops as soon as the condition is true, a negative check fails at once instead of waiting out its time. The loop idles the main looper exactly as before, so anything posted through it is still handled. One limit remains: the final assertion reads the condition again after the loop. A condition that turns true and then false again between two polls can slip through. Conditions on view text, like the ones the tests use, do not flicker like that. The helper needs `assertFalse`, imported the same way as `assertTrue`.

Take `assertNeverWithin(cond, 500)` where the condition stays false. The loop makes about 50 passes of 10 ms, ends at the deadline, and `assertFalse` passes. If the condition becomes true after about 100 ms, the loop ends there and `assertFalse` fails. A call such as `waitFor(() -> "5.0".equals(text(main, R.id.txtPercent)))` behaves the same as today: it polls for at most 15_000 ms and then asserts true.

@@ -1,5 +1,6 @@
 package com.valrenor.entitysensor_lite;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,25 @@
 
 	/** Runs the main looper until the app's worker threads have posted what makes it true. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15_000;
+		runLooperUntil(condition, 15_000);
+		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Runs the main looper for the given time and checks that the app's worker threads never posted
+	 * what makes it true, for things that must not happen.
+	 */
+	static void assertNeverWithin(BooleanSupplier condition, long millis) throws InterruptedException {
+		runLooperUntil(condition, millis);
+		assertFalse(condition.getAsBoolean());
+	}
+
+	private static void runLooperUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
 	}
 
 	static String text(Activity activity, int id) {
